Parsing a room message from the server is fragile. When the server sends a field as JSON null, the text, media and link fields come back as the four-letter string "null" instead of null. The chat then shows "null" as message text, and link previews pass the "is there an image" check with no image. A null or unrecognised `messageType` makes the whole parse throw, so one message of a newer kind can break a send or a list load. Absent, null and unknown values should all degrade gracefully to the existing defaults.

Today `from` reads the four optional text fields with `o.optString(key, null)`. The intent is clear from the comment beside them: an absent field should stay null rather than become an empty string. The fallback only covers a key that is missing, though.

On Android's org.json, `optString(name, fallback)` looks up the value and converts it to a string. It uses the fallback only when the lookup gives Java null. A key that is present with JSON null holds `JSONObject.NULL`, and its string form is "null". So a server object like {"id":7,"textMessage":null,"mediaMessage":"https://…/a.png","messageType":"PHOTO"} gives a photo message whose `getTextMessage()` is the string "null" and not null.

This matters downstream. The member chat screen calls `viewMessage.setText(message.getTextMessage())`, so the literal word would appear in the bubble. It also checks `message.getLinkImage() != null` together with the link domain before it treats a message as a link card. A JSON-null `linkImage` passes that null test as "null", and the screen would then try to load an image from that text.

The type line has a related weakness. `MessageType.valueOf(o.optString("messageType", "MESSAGE"))` defaults only when the key is absent. With "messageType": null the argument becomes "null", and `valueOf` throws `IllegalArgumentException`. The same happens for any name this build does not know, for example a type the server starts sending later. The comment above that line admits that such a message makes the parse fail.

Because `from` recurses into "replay", a bad type in a quoted message sinks the outer message as well. The send path in the client wraps the parse of the server's reply in an `orNull` helper. That probably means a successfully sent message is reported back as null just because of its type string.

I want the parser to treat "absent", "JSON null" and "unknown" the same way for these fields. For text fields that means null. For the type it means the existing default, MESSAGE.

I'll put this in two small private static helpers next to `from`, one for optional text and one for the type. `from` then stays a flat list of field reads, and the rule lives in one spot instead of being repeated four times.

The text helper checks `o.isNull(key)` first. On org.json that is true both for a missing key and for `JSONObject.NULL`, so it returns null in both cases. Otherwise it returns `o.optString(key, null)` as before. A real empty string stays an empty string, because I don't want to change what a deliberately empty text or domain means. A non-string value such as a number still comes back as its text, exactly as it does now.

The type helper also starts with `isNull("messageType")` and returns MESSAGE for missing or null. It then calls `valueOf` on the string and catches `IllegalArgumentException`, mapping an unknown name, an empty string included, to MESSAGE. I considered falling back to the reply variant when a "replay" object is present. But the current default for a missing type is plain MESSAGE even when a reply is attached, and I don't want absent and unknown types to behave differently. Keeping MESSAGE in all three cases is the least surprising choice and changes nothing for inputs that parse today.

I also considered simply changing the fallback strings, or checking for the text "null" after the fact. Comparing against "null" would wrongly erase a user who literally typed the word null. Changing the fallback does nothing, because the fallback is never consulted for `JSONObject.NULL`. Asking `isNull` before reading is the precise test.

The other reads in `from` are already safe against JSON null, so I leave them alone. `optInt("id", -1)` cannot convert `JSONObject.NULL` to a number and falls back to -1. `optInt("idUser")` and `optLong("time")` fall back to 0 the same way. `optJSONObject` returns null for anything that is not an object, which also covers the integer id that `toJson` itself sends under "replay". I'll extend the field comment on `id` to say that a JSON-null id also yields -1. I'll add a short javadoc on `from`, and I'll correct the comment above the type read, which currently promises that the parse fails.

The file header gains a sentence about how server nulls and unknown types are handled. Nothing in `toJson` or the three create factories changes. The wire format sent to the server is untouched, and every getter returns what it returned before for well-formed input.

Callers will notice two things. Fields sent as JSON null now read as null rather than "null". A message with a null or unknown type now comes back with type MESSAGE instead of failing to parse, and the same goes for a quoted message nested under "replay".

A test should pin these down. It should parse {"textMessage":null,"linkImage":null,"linkDomain":null,"mediaMessage":null} and expect all four getters to be null. It should check that {"textMessage":"null"} still gives the string "null" and that {"textMessage":""} gives "". It should parse {"messageType":null}, {"messageType":"SOMETHING_NEW"} and {"messageType":""} and expect MESSAGE for each. Finally, it should check that a message whose nested "replay" carries an unknown type parses, with the outer type intact and the inner type MESSAGE.

@@ -3,6 +3,9 @@
  * by from. Messages built on the device carry the sender id, a time in seconds, the type and an
  * optional replied-to message. toJson sends only idUser, the text, the media, the type and the
  * replied-to id, so id, user and the link fields come only from the server's copy.
+ * When parsing, a field the server sends as JSON null is read the same as a missing one, and a
+ * message type this app does not know is read as MESSAGE, so one odd message does not fail the
+ * whole parse.
  */
 package com.example.hmo.bns.rooms.model;
 
@@ -19,7 +22,8 @@
  */
 public class GroupMessage implements Serializable {
     /**
-     * id -1 means not yet stored; from also uses -1 when the server leaves the id out.
+     * id -1 means not yet stored; from also uses -1 when the server leaves the id out or sends it
+     * as JSON null.
      */
     private int id = -1, idUser;
     private long time; // unix seconds
@@ -64,26 +68,60 @@
         return m;
     }
 
+    /**
+     * Parses a message sent by the server. Text, media and link fields that are missing or JSON
+     * null come back as null; a missing, JSON null or unknown messageType comes back as MESSAGE.
+     * A quoted message under "replay" is parsed the same way.
+     */
     public static GroupMessage from(JSONObject o) {
         GroupMessage m = new GroupMessage();
         m.id = o.optInt("id", -1);
         m.idUser = o.optInt("idUser");
         m.time = o.optLong("time");
         m.user = RoomClient.user(o.optJSONObject("user"));
-        // The null fallback keeps absent text, media and link fields null rather than empty
-        // strings.
-        m.textMessage = o.optString("textMessage", null);
-        m.mediaMessage = o.optString("mediaMessage", null);
-        m.linkImage = o.optString("linkImage", null);
-        m.linkDomain = o.optString("linkDomain", null);
-        // A missing type defaults to MESSAGE; an unknown name makes valueOf throw, and the parse
-        // fails.
-        m.messageType = MessageType.valueOf(o.optString("messageType", "MESSAGE"));
+        // Absent and JSON null text, media and link fields both stay null rather than becoming
+        // empty strings or the text "null".
+        m.textMessage = optText(o, "textMessage");
+        m.mediaMessage = optText(o, "mediaMessage");
+        m.linkImage = optText(o, "linkImage");
+        m.linkDomain = optText(o, "linkDomain");
+        // A missing, JSON null or unknown type defaults to MESSAGE instead of failing the parse.
+        m.messageType = optType(o);
         JSONObject r = o.optJSONObject("replay");
         // The quoted message is parsed by the same method, so it goes as deep as the server's
         // nesting.
         m.replay = r == null ? null : from(r);
         return m;
+    }
+
+    /**
+     * Reads an optional text field. A key that is absent or holds JSON null gives null; any other
+     * value gives its text, so an empty string stays empty.
+     */
+    private static String optText(JSONObject o, String key) {
+        // optString turns a JSON null into the text "null", which would then be shown as the
+        // message or pass a != null check on the link image, so JSON null is caught first.
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.optString(key, null);
+    }
+
+    /**
+     * Reads the message type. A key that is absent, holds JSON null or names a type this app does
+     * not know gives MESSAGE, the same default a missing type has always had.
+     */
+    private static MessageType optType(JSONObject o) {
+        if (o.isNull("messageType")) {
+            return MessageType.MESSAGE;
+        }
+        String name = o.optString("messageType", "MESSAGE");
+        try {
+            return MessageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A type added on the server after this build, or an empty name.
+            return MessageType.MESSAGE;
+        }
     }
 
     public JSONObject toJson() throws JSONException {
